When a viewer field type code is not recognised, the error prints the accepted types as internal object descriptions, and a missing code looks the same as the text "null". The message should list the codes one may actually use and make a missing code recognisable, so bad viewer definitions are quick to correct.

Type.byValue compares the given code exactly and, when nothing matches, throws an IllegalArgumentException whose text appends getEnumList() directly. That prints the list through each constant's toString, which in the commons-lang Enum wraps the name in the class name. Someone who has to correct a stored code therefore sees something like IHRViewer.Field.Type[DATE] inside a second pair of brackets, when the string to write is simply DATE. The rejected value always goes between angle brackets, so a null reference and the four-letter text null both come out as <null>, although the first usually means a field was never filled in and the second means wrong data.

I build the text in a small private helper that walks getEnumList() and joins getValue() of each entry. Those are the strings byValue is meant to accept, so the list speaks the caller's language, and it keeps following the registered constants, which a hand-written list in the message would not. Overriding toString on Type would also tidy the output, but it would change how the constants print everywhere, far beyond this one failure.

For byValue( "Date" ) the present message starts with Invalid value <Date> and then lists the wrapped descriptions. The new one starts the same way and lists plain codes separated by commas, DATE and TIME among them, so the case mismatch stands out. For byValue( null ) the start changes from Invalid value <null> to Invalid value null, while the text "null" keeps its brackets. The brackets stay for every real string because they expose stray blanks, as in < DATE>.

Matching stays exact and the exception type is the same; only the message differs. Code that parses this text would notice, which I think is unlikely but should be checked. The Javadoc needs to mention codes and the null form. A test should pin the full message for an unknown code, the difference between null and "null", and that "DATE" still returns DATE.

@@ -118,8 +118,8 @@
 
             /**
              * Maps a code such as "DATE" to its constant. Matching is exact and case sensitive;
-             * any other value, null included, throws IllegalArgumentException listing the known
-             * constants.
+             * any other value, null included, throws IllegalArgumentException listing the accepted
+             * codes. A null is reported without the angle brackets put around real strings.
              */
             public static Type byValue( String value )
             {
@@ -151,8 +151,23 @@
                 {
                     return TIME;
                 }
-                throw new IllegalArgumentException( "Invalid value <" + value + ">. Expected values are ("
-                        + getEnumList() + ")" );
+                throw new IllegalArgumentException( describeInvalidValue( value ) );
+            }
+
+            /** Builds the byValue failure text from the rejected value and the accepted codes. */
+            private static String describeInvalidValue( String value )
+            {
+                StringBuilder codes = new StringBuilder();
+                for ( Type type : getEnumList() )
+                {
+                    if ( codes.length() > 0 )
+                    {
+                        codes.append( ", " );
+                    }
+                    codes.append( type.getValue() );
+                }
+                String rejected = value == null ? "null" : "<" + value + ">";
+                return "Invalid value " + rejected + ". Expected values are (" + codes + ")";
             }
 
             /**
